The menu tests cover the settings jobs only along their first, forward path. Logout is checked only after a login with "remember me" ticked. Account binding is checked only on a first save, or as a refusal that is left standing. Nothing shows that a refused binding can be corrected and saved on the same screen. Nothing shows that a bound account opens again with its stored name filled in. Nothing shows that bindings stored for the staff survive a logout and appear at the next login. These are the paths a desk user takes next, and they should be tested as well.

Today `clearCacheEmptiesTheIconCacheAndLogoutReturnsToTheLogin` is the only place that taps "退出登录". It taps the entry and takes the started `LoginActivity` with `opened`. It checks that the intent's "from" extra is "SettingsActivity2" and that the desk and the settings screen are both finishing. All of this happens after `rememberedDesk`, so the only logout the suite knows is the one that has a remembered staff id to clear. The more common logout, by a user who never ticked "remember me", is not exercised. Its checks are the same ones the remembered case makes, and they sit inline in that single test.

I want those logout steps in one public static helper next to the other reusable ones. It taps the entry, opens the login screen, checks the "from" marker and checks that the desk and settings finish, then returns the `LoginActivity`. The existing test calls it and keeps its own checks on `staffId`, `checkPassword` and the absence of a self-started screen. Nothing it asserted today is dropped; the finishing check simply moves into the helper. The helper takes the desk as a parameter, because the desk, not the settings screen, is the activity whose finishing matters to the user.

With that helper, the plain logout gets its own test. It logs in through `desk()`, which goes through `TestSupport.loginAs`. That login probably does not tick "remember me", since `rememberedDesk` exists only to tick it, and a comment in the test that calls it ties the stored staff id to that tick. So before the logout, `SystemPreference.getString(settings, "staffId")` should already be null. After the logout the id should still be null, `checkPassword` should be false, and the login screen should start nothing by itself. If `loginAs` turns out to remember the staff after all, the first null check fails and says exactly that.

The binding tests have a similar shape problem. Inside the loop of `savingAnAccountBindsItOnTheBackEndAndStoresIt`, each pass does the same steps. It opens the row with `edit`, waits until the edit screen is finishing, and asserts `SAVE_CONFIG_RESULT_CODE`. Then it calls `returnTo` and asserts that the row text ends with "|已绑定|". Those five steps are the definition of a successful binding as the user sees it. Any new test that binds something needs all of them. Copying them would be worse than naming them once.

So I split them in two. One static helper finishes a binding from an edit screen that has already been saved. It waits for finishing, checks the result code, returns the result to the list and checks the row. A second helper opens the row, types the account and password, saves, and then hands off to the first. The first half has to stand alone because the retry case saves twice on the same edit screen and only the second save finishes it. The loop then shrinks to one call per entry and keeps every check it had. The wait's description changes from the account name to the row number, which affects only the message when a wait gives up.

The retry test starts like `aRefusedBindingShowsTheMessageAndStoresNothing`. It saves the OA row with "zhangming" and "wrong", waits for "OA账号或密码错误", and checks the edit screen is not finishing. Then it goes further. It checks that the account field still reads "zhangming", so the user only needs to fix the password. It types "oa123456", the password the saving test uses successfully for the same account, and saves again. The finishing helper must then see the screen close with the save result and the row read "OA账号|已绑定|". `qryAcctBySysId(1004, "js0001").sid` must be non-empty, just as in the saving test. Finally `getNextStartedActivity` on the list must be null. That proves the correction happened on the first edit screen and not on a second one, since `edit` already took the intent it started.

The second new binding case is reopening a bound row. After binding row 1 with "em_zhangming" and "em2024", I tap row 1 again with `tapRow` and take the new edit screen. Its account field should show "em_zhangming", read back from storage. Saving it again with the same password must go through the same finishing checks, and the stored `acctName` for 1003 must still be "em_zhangming". I keep the same account and password here. The stand-in back end refuses "wrong" for this system and accepts "em2024", so inventing a second valid pair would make the test depend on data I cannot vouch for.

The third case ties the two halves together: bindings outlast a logout. From one desk, the test opens the account list through the OA tile and binds row 0 with "wa_zhangming" and "wa2024". It then opens settings from the same desk and logs out through the new helper. It then logs in again with `desk()`, opens the account list the same way, and checks three things. Row 0 reads "翼桶金|已绑定|". Row 2 still reads "OA账号|未绑定|". The stored `acctName` for 1002 is "wa_zhangming". Leaving OA unbound matters for a second reason. `accounts` only works while there is no OA account, because the tap on "OA邮件" must produce the configure dialog.

Here is a concrete run of that case. Under the present code there is no such test, so a logout that cleared the account table would pass unnoticed. Every current test checks storage within a single login. Under the new test, the first login shows row 0 as "翼桶金|未绑定|" before the binding and "翼桶金|已绑定|" after the result is returned. The second login shows "翼桶金|已绑定|" again. If the logout wiped the table, the second list would read "翼桶金|未绑定|" and the assertion message would carry that text.

The second `desk()` in the same test is an edge case. Its wait is for `roleList` to be non-empty. If the application object keeps the role list from the first login, the wait probably returns at once rather than waiting for the new page configuration. That is harmless here, because the test then waits for the "OA邮件" tile through `labelled`, which polls until the tile is shown. I still note it as something that may need `loginAs` to reset the list if the tile ever depends on fresh roles.

Another edge case is the order of checks in the logout helper. `opened` removes the login intent from the queue, so the existing test's later `peekNextStartedActivity` on the login screen still looks at what the login screen itself started, not at the intent the settings screen queued. I keep `opened` inside the helper for that reason and return the opened activity instead of the raw intent. In the persistence test the helper's return value is not needed, so the call stands alone.

I considered putting the new binding checks into the existing saving test, for example by reopening rows inside its loop. That would make one long test answer several questions, and a failure in the reopen step would hide whether the later systems bind at all. Separate tests, each starting from a fresh login, keep the failures readable. Each one costs only a few lines once the helpers exist.

I also considered checking the plain logout inside the remembered test, by logging in a second time without the tick. That would mix the two preference states in one run. The point is that the non-remembered path never writes a staff id, and a fresh test shows that more clearly than an undo of the remembered one.

Last, the header comment lists the reusable helpers by name. Since logout becomes one of them, I add it to that list so other desk tests know they can call it. The comment on the remembered test's preference checks still holds: the helper checks that the desk and settings finish, and the test checks what logout removes.

@@ -2,7 +2,7 @@
  * Drives the desk's menus from a real login: personal info, settings, about and update, account
  * binding, feedback and style choice. Each step taps a view by its visible label and builds the
  * screen that was started from the queued intent. Results travel back through returnTo. The public
- * static helpers (desk, labelled, open, tapRow, rowText, returnTo and others) can be reused from
+ * static helpers (desk, labelled, open, tapRow, rowText, returnTo, logout and others) can be reused from
  * other tests. Outcomes are checked on the screens, in toasts, in DBManager or the raw database,
  * in SystemPreference, and in the requests the server received.
  */
@@ -259,15 +259,39 @@
 
         // Because "remember me" was ticked, the staff id is in the preferences.
         assertEquals("js0001", SystemPreference.getString(settings, "staffId"));
+        LoginActivity login = logout(desk, settings);
+        // Logout removes the remembered staff id and unticks checkPassword, and the desk and
+        // settings finish. With nothing remembered, the login screen starts nothing by itself.
+        assertNull(SystemPreference.getString(settings, "staffId"));
+        assertFalse(SystemPreference.getBoolean(settings, "checkPassword"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    /**
+     * Taps "退出登录" on the settings screen opened from this desk and opens the login screen it
+     * starts.
+     */
+    public static LoginActivity logout(Activity desk, SettingsActivity2 settings) throws InterruptedException {
         tap(settings, "退出登录");
         // Logout opens LoginActivity and marks it with "from" = "SettingsActivity2".
         LoginActivity login = opened(settings, LoginActivity.class);
         assertEquals("SettingsActivity2", login.getIntent().getStringExtra("from"));
+        // The desk and settings finish, so back does not return to a logged-out desk.
         assertTrue(desk.isFinishing() && settings.isFinishing());
-        // Logout removes the remembered staff id and unticks checkPassword, and the desk and
-        // settings finish. With nothing remembered, the login screen starts nothing by itself.
+        return login;
+    }
+
+    @Test
+    public void logoutWithoutRememberMeLeavesNothingRemembered() throws Exception {
+        Activity desk = desk();
+        SettingsActivity2 settings = open(desk, "设置", SettingsActivity2.class);
+        // Without "remember me" no staff id is stored, even before the logout.
+        assertNull(SystemPreference.getString(settings, "staffId"));
+        LoginActivity login = logout(desk, settings);
+        // The logout leaves nothing remembered behind.
         assertNull(SystemPreference.getString(settings, "staffId"));
         assertFalse(SystemPreference.getBoolean(settings, "checkPassword"));
+        // The login screen waits for the user instead of logging in again by itself.
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
@@ -362,6 +386,25 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** Opens a row of the account list, saves the account and checks that the row then reads as bound. */
+    static void bind(AcctConfigEntranceActivity2 list, int row, String acct, String pwd) throws InterruptedException {
+        finishBinding(list, edit(list, row, acct, pwd), row);
+    }
+
+    /** Waits for a saved edit screen to close, hands its result to the list and checks the row. */
+    static void finishBinding(AcctConfigEntranceActivity2 list, AcctConfigEditActivity2 edit, int row)
+            throws InterruptedException {
+        // The edit screen finishes only after the back end accepts the binding.
+        TestSupport.idleUntil("the binding of row " + row, edit::isFinishing);
+        // SAVE_CONFIG_RESULT_CODE is what makes the list refresh the row once the result is
+        // returned.
+        assertEquals(AcctConfigEditActivity2.SAVE_CONFIG_RESULT_CODE, shadowOf(edit).getResultCode());
+        returnTo(list, edit);
+        // The row's status text is what the list shows after the result arrives.
+        ListView rows = list.findViewById(R.id.sys_acct_list);
+        assertTrue(rowText(rows, row), rowText(rows, row).endsWith("|已绑定|"));
+    }
+
     @Test
     public void savingAnAccountBindsItOnTheBackEndAndStoresIt() throws Exception {
         AcctConfigEntranceActivity2 list = accounts(desk());
@@ -378,16 +421,8 @@
         String[][] binds = {{"2", "zhangming", "oa123456"}, {"0", "wa_zhangming", "wa2024"},
                 {"1", "em_zhangming", "em2024"}, {"" + helper, "wh_zhangming", "wh2024"}};
         for (String[] b : binds) {
-            int row = Integer.parseInt(b[0]);
-            AcctConfigEditActivity2 edit = edit(list, row, b[1], b[2]);
-            // The edit screen finishes only after the back end accepts the binding.
-            TestSupport.idleUntil("the binding of " + b[1], edit::isFinishing);
-            // SAVE_CONFIG_RESULT_CODE is what makes the list refresh the row once the result is
-            // returned.
-            assertEquals(AcctConfigEditActivity2.SAVE_CONFIG_RESULT_CODE, shadowOf(edit).getResultCode());
-            returnTo(list, edit);
-            // The row's status text is what the list shows after the result arrives.
-            assertTrue(rowText(rows, row), rowText(rows, row).endsWith("|已绑定|"));
+            // bind waits for the back end, returns the result to the list and checks the row.
+            bind(list, Integer.parseInt(b[0]), b[1], b[2]);
         }
         DBManager db = DBManager.getInstance();
         // For system 1004 the stored account has a non-empty sid.
@@ -422,6 +457,38 @@
         // Nothing is stored for either refused system.
         assertNull(DBManager.getInstance().qryAcctBySysId(1004, "js0001"));
         assertNull(DBManager.getInstance().qryAcctBySysId(1003, "js0001"));
+    }
+
+    @Test
+    public void aRefusedBindingCanBeRetriedOnTheSameScreen() throws Exception {
+        AcctConfigEntranceActivity2 list = accounts(desk());
+        AcctConfigEditActivity2 oa = edit(list, 2, "zhangming", "wrong");
+        TestSupport.idleUntil("the refusal", () -> "OA账号或密码错误".equals(toast()));
+        assertFalse(oa.isFinishing());
+        // The account typed before stays, so only the password has to be corrected.
+        assertEquals("zhangming", ((EditText) oa.findViewById(R.id.sys_acct)).getText().toString());
+        ((EditText) oa.findViewById(R.id.sys_pwd)).setText("oa123456");
+        tap(oa, "保存");
+        // The second save on the same screen is accepted and the OA row reads as bound.
+        finishBinding(list, oa, 2);
+        assertFalse(DBManager.getInstance().qryAcctBySysId(1004, "js0001").sid.isEmpty());
+        // The list started no second edit screen: the retry happened on the first one.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBoundAccountOpensWithItsAccountFilledIn() throws Exception {
+        AcctConfigEntranceActivity2 list = accounts(desk());
+        bind(list, 1, "em_zhangming", "em2024");
+        // Opening the bound row again shows the stored account on the edit screen.
+        tapRow((ListView) list.findViewById(R.id.sys_acct_list), 1);
+        AcctConfigEditActivity2 again = opened(list, AcctConfigEditActivity2.class);
+        assertEquals("em_zhangming", ((EditText) again.findViewById(R.id.sys_acct)).getText().toString());
+        // Saving it again keeps the row bound and the stored account unchanged.
+        ((EditText) again.findViewById(R.id.sys_pwd)).setText("em2024");
+        tap(again, "保存");
+        finishBinding(list, again, 1);
+        assertEquals("em_zhangming", DBManager.getInstance().qryAcctBySysId(1003, "js0001").acctName);
     }
 
     @Test
@@ -457,6 +524,18 @@
     }
 
     @Test
+    public void bindingsOutlastALogoutAndShowAtTheNextLogin() throws Exception {
+        Activity desk = desk();
+        bind(accounts(desk), 0, "wa_zhangming", "wa2024");
+        logout(desk, open(desk, "设置", SettingsActivity2.class));
+        // OA stays unbound, so the OA tile still leads to the account list after the next login.
+        ListView rows = accounts(desk()).findViewById(R.id.sys_acct_list);
+        assertEquals("翼桶金|已绑定|", rowText(rows, 0));
+        assertEquals("OA账号|未绑定|", rowText(rows, 2));
+        assertEquals("wa_zhangming", DBManager.getInstance().qryAcctBySysId(1002, "js0001").acctName);
+    }
+
+    @Test
     public void feedbackRefusesAnEmptyTextAndSendsAText() throws Exception {
         // nothing in the app opens either feedback screen: each is opened from its intent after a login
         TestSupport.loginAs("js0001", "Desk@2024", 0, 1);
